The configuration screen for the wide lock-screen battery widget writes nothing to the log. When the preview shows an impossible battery level, or when adding the widget fails partway, nothing records which values were used, which step was running or which widget was involved.

Please make this screen diagnosable from logcat. An impossible level and a failed add step should always leave a trace, while routine detail on preview updates and add steps stays quiet unless someone turns it on for the device. The device name must not be logged. What the screen shows and does, including how failures surface, must not change.

The preview takes `batteryData.level` and writes it straight into `textviewBatteryLevel` as a percentage. Nothing checks or records the value. In `onBeforeAdd`, two calls run one after the other: `batteryWidgetsHelper.updateWidgets` and then `LockscreenWideBatteryWidget.update`. Neither call is surrounded by any logging, so a question about a wrong preview or a widget that was never drawn has to be answered without any evidence from this screen.

There are two kinds of information here, and they deserve different treatment. A battery level outside 0 to 100 and an exception during the add are abnormal, so they should reach the log on any device. The values of an ordinary preview update and the progress of a successful add only matter while someone is investigating. `updatePreview` probably runs every time the user changes an option, so unconditional output from it would bury the lines that matter.

For the routine detail I check `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Android's default threshold for a tag is INFO, so these lines stay silent until the tag is set to DEBUG through a system property, and no new build is needed for that. A check on a debug build flag would be the usual alternative, but it would make the detail unavailable in a release build, which is where a device-specific problem is likely to appear. The tag `LockscreenWideBattery` has 21 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

The level check sits directly after the line that sets the text, so the warning describes exactly the value that was put on screen. Suppose `batteryData.level` is -1. Today the preview reads "-1%" and the log is empty. With the check, the preview still reads "-1%", and the log gains the warning "Preview shows battery level -1, expected 0 to 100". I deliberately do not clamp or hide the value, because that would change what the user sees and would conceal the fault I want to expose. The bounds 0 and 100 are both valid and produce no warning. The warning can repeat if the preview refreshes while the reading is still wrong, which I accept for an abnormal state.

The summary of a preview update belongs after `super.updatePreview()`, because the base implementation may still adjust the preview and a message placed earlier could announce an update that never completed. With level 57, opaque white text and an opaque black background, the present lines log nothing. With the tag enabled, the new line reads "Preview updated: level=57, deviceNameBlank=false, textColor=#FFFFFFFF, background=#FF000000". The colours are formatted as eight hex digits, because opaque white as a plain `Int` prints as -1, which is easy to misread as an error value.

The device name needs care. People often name a phone after themselves, so writing it to the log would leak personal data for little benefit. The useful question is whether the label is empty, so I log only whether the text in `textviewDeviceName` is blank. Reading it back from the view also means that the message reports what the preview really holds at that point.

For the add, I want to know which of the two calls was running and for which `appWidgetId`. A stack trace alone identifies the call but not the widget. A small private wrapper, `runAddStep`, logs the start, runs the call and logs its return. On a `RuntimeException` it logs an error with the step name, the id and the exception, and then rethrows the same exception. Swallowing it would let the second call run after a failed first one, which does not happen today. Writing the same try block twice would also work, but the two copies could drift apart.

The closing message says "returned" rather than "finished". The helper may hand some of its work to another thread, and that still has to be checked, so the log should claim only that the call came back. The order of the calls and their arguments stay the same, including the null data passed to the direct update.

Both the wrapper and the debug function are private and inline, and the debug message is passed as a lambda. The strings for routine messages are therefore built only when the tag is enabled. The class name and its overridden members are unchanged, so `WidgetsViewModel`, which refers to the class as a `configureClass`, is unaffected. The comment at the top of the file describes what happens on add, so it should also mention the logging and how the detail is enabled.

A test should pin down that levels 0 and 100 give no warning while -1 and 101 do, and that the displayed text is the same in every case. It should also make the helper throw, then verify that the same exception escapes, that one error carrying the widget id is logged, and that the direct update is not called. Finally, it should confirm that no message ever contains the device name.

@@ -4,10 +4,13 @@
  * chosen text color. The lock-screen color from the view model serves as background. Alpha,
  * background, large, click and border options are turned off before views are set up. On add, all
  * battery widgets are refreshed through the helper, and then this widget is drawn once directly.
+ * Impossible battery levels and failed add steps are always logged. Details of preview updates and
+ * add steps are logged only when the log tag is set to DEBUG on the device.
  */
 package com.talvarex.dev.ioswidgets.widgets.lockscreen.battery.wide
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +74,10 @@
             textviewBatteryLevel.setTextColor(textColor)
             textviewDeviceName.text = SystemInfo.getDeviceName(applicationContext)
             textviewBatteryLevel.text = "${batteryData.level}%"
+            // The level is shown as it was read, so an impossible one must at least leave a trace.
+            if (batteryData.level !in 0..100) {
+                Log.w(TAG, "Preview shows battery level ${batteryData.level}, expected 0 to 100")
+            }
             imageviewIcon.imageTintList = textColor.toColorStateList()
             // The bar shows a fixed drawable, so the preview does not draw the real level as a
             // bar.
@@ -80,12 +87,53 @@
         }
         // The base preview update runs only after the layout content and tints are filled in.
         super.updatePreview()
+        // The device name may contain a person's name, so only its presence is logged.
+        logDebug {
+            "Preview updated: level=${batteryData.level}, " +
+                "deviceNameBlank=${previewBinding.textviewDeviceName.text.isNullOrBlank()}, " +
+                "textColor=${textColor.toHexColor()}, background=${backgroundColor.toHexColor()}"
+        }
     }
 
     override fun onBeforeAdd() {
         // The helper refreshes the battery widgets first; the direct update then passes null data
         // so it reads the battery state itself.
-        batteryWidgetsHelper.updateWidgets(applicationContext, appWidgetManager)
-        LockscreenWideBatteryWidget.update(applicationContext, appWidgetManager, appWidgetId, null)
+        runAddStep("Battery widgets refresh") {
+            batteryWidgetsHelper.updateWidgets(applicationContext, appWidgetManager)
+        }
+        runAddStep("Direct widget update") {
+            LockscreenWideBatteryWidget.update(applicationContext, appWidgetManager, appWidgetId, null)
+        }
+    }
+
+    /**
+     * Runs one step of adding the widget and logs when it starts and returns. A failure is logged
+     * with the widget id and then passed on unchanged.
+     */
+    private inline fun runAddStep(name: String, step: () -> Unit) {
+        logDebug { "$name started, widgetId=$appWidgetId" }
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$name failed, widgetId=$appWidgetId", e)
+            throw e
+        }
+        logDebug { "$name returned, widgetId=$appWidgetId" }
+    }
+
+    /**
+     * Builds and logs the message only when the tag is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun Int.toHexColor(): String = "#%08X".format(this)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "LockscreenWideBattery"
     }
 }
